The locked-from-project marker on a lockable node follows its site only when the lockable aspect is added or removed. If a lockable node is moved, nothing reacts. A node taken out of a marked site keeps the marker, and one brought into a marked site never gets it. Moving a lockable node should bring its own marker in line: gained on entering a marked site from an unmarked place, dropped on leaving a marked site for an unmarked one or for no site. Moves that make no such difference should leave the marker alone. Items beneath a moved folder are out of scope.

The class exists to keep the locked-from-project aspect of a node in step with the site that holds it, and its opening comment says exactly when that happens: when the lockable aspect is added or removed. The class implements the add-aspect and remove-aspect policies and no other policy, and the two behaviours bound on cm:lockable match those two interfaces. A node can also change site without its aspects changing at all, simply by being moved, and no behaviour here reacts to that.

The consequence runs in both directions. Take a lockable node in site A, which carries the marker, so the node carries it too. Move it to site B, which does not. Under the present lines no handler runs, and the node sits in B still marked as locked from a project it has left. Worse, when lockable is later removed, the removal handler drops the marker only if the site carries it too. B does not, so the stale marker survives that step as well and nothing in this class ever clears it.

The other direction is a lockable node that moves from B into A. Lockable is already present, so the add handler has no event to answer, and the node stays unmarked inside a marked site. With the move handled, the first example ends with the marker gone and the second ends with it present, both as part of the move itself.

The platform already has a policy for this, OnMoveNodePolicy, in the same NodeServicePolicies family the class uses. Binding it to ContentModel.ASPECT_LOCKABLE, like the other two, keeps the scope right: a node without lockable is left alone when it moves, because the marker is only ever copied onto a node on account of that aspect. I prefer this to teaching the removal handler to drop the marker regardless of the site. That would tidy the stale case late, do nothing for a node entering a marked site, and strip a marker that somebody has put on a node independently of its site.

That independent marker shapes the rule for moves. Comparing only the node with its new site would be simpler, but a node marked on its own account and moved between two unmarked sites would then lose its marker for no reason to do with either. So I look at both ends: whether the place the node came from was in a marked site, and whether the place it is in now is. The marker is added only when the answer goes from no to yes, and removed only when it goes from yes to no.

Acting on the difference also settles the quiet cases without separate branches. A move between folders of one site gives the same answer at both ends, so nothing happens. So does a move between two marked sites, where the node normally has its marker already, and a move between two unmarked ones. No comparison of site identities is needed.

The two answers have to come from different nodes. By the time the policy fires the node already hangs under its new parent, so asking for its site gives the new one. The old site is reachable only through the parent in the old child association. A small private method that takes any node and says whether its site carries the marker serves both questions, and it treats a missing site as unmarked. That makes leaving site A for a folder outside every site a yes-to-no change, so the marker is dropped, and arriving in A from outside a no-to-yes change, so it is added. The opening comment currently says that the handlers do nothing for a node outside any site, so it has to be narrowed to the add and remove handlers.

Notification frequency deserves a different choice from the existing pair, which use FIRST_EVENT. A single transaction may move a node more than once, and every move has its own old and new place. If a later move were passed over as a repeat, the marker would reflect an intermediate position. I therefore bind the move behaviour with EVERY_EVENT. It also means the old parent is examined as the move happens and not at some later point, so it should still exist when its site is looked up.

The rest follows the pattern already in place. The work runs through AuthenticationUtil.runAsSystem, which matters even more here, since the person moving the node may well have no rights in one of the two sites. It checks that the node exists before doing anything, and it checks that the node has the marker before removing it. The binding belongs inside the isInitialized guard so that it too happens once per class load, and the comment on that flag should stop counting two behaviours.

One limit I accept knowingly: the move policy is raised for the node that is moved and, as far as I know, not for everything below it. Lockable documents inside a moved folder therefore keep whatever marker they had. Walking a whole tree inside a move could be expensive and is a separate decision, so the opening comment should state the limit plainly.

Tests should pin the transitions on a lockable node: marked site to unmarked site drops the marker, unmarked to marked adds it, marked site to a folder outside any site drops it, and outside to marked adds it. A node with a marker of its own moved between two unmarked sites must keep it, and a move within one site must change nothing. A node that goes from A to B and back to A in one transaction should end up marked, and a node without lockable should be untouched by any of these moves.

@@ -1,10 +1,14 @@
 /*
  * Keeps the locked-from-project aspect of nodes in step with their site when the lockable aspect
- * is added or removed. Two class behaviours on cm:lockable, bound once per class load, react at
- * the first event to the aspect being added and removed. Adding lockable copies the marker from
- * the site onto the node, and removing lockable drops the marker from the node only if the site
- * carries it too. Both handlers run as the system user and do nothing for a node that no longer
- * exists or that lies outside any site.
+ * is added or removed, and when a lockable node is moved. Three class behaviours on cm:lockable
+ * are bound once per class load. Two react at the first event to the aspect being added and
+ * removed, the third reacts to every move. Adding lockable copies the marker from the site onto
+ * the node, and removing lockable drops the marker from the node only if the site carries it too.
+ * These two do nothing for a node that lies outside any site. A move adds the marker when the node
+ * comes from an unmarked place into a marked site, and drops it when the node leaves a marked site
+ * for an unmarked place, where a place outside any site counts as unmarked. Only the moved node
+ * itself is adjusted, not the nodes below it. All handlers run as the system user and do nothing
+ * for a node that no longer exists.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -16,6 +20,7 @@
 import org.alfresco.repo.policy.Behaviour;
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
@@ -23,12 +28,12 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 
-public class ProjectLockPolicy extends AbstractPolicy implements InitializingBean, NodeServicePolicies.OnAddAspectPolicy, NodeServicePolicies.OnRemoveAspectPolicy {
+public class ProjectLockPolicy extends AbstractPolicy implements InitializingBean, NodeServicePolicies.OnAddAspectPolicy, NodeServicePolicies.OnRemoveAspectPolicy, NodeServicePolicies.OnMoveNodePolicy {
 
 	private static final Logger logger = Logger.getLogger(ProjectLockPolicy.class);
 
 	/**
-	 * Static, so the two behaviours are bound once per class load no matter how many beans of this
+	 * Static, so the behaviours are bound once per class load no matter how many beans of this
 	 * class are created.
 	 */
 	private static boolean isInitialized = false;
@@ -55,6 +60,9 @@
                     "onAddAspect", Behaviour.NotificationFrequency.FIRST_EVENT)); 
             policyComponent.bindClassBehaviour(NodeServicePolicies.OnRemoveAspectPolicy.QNAME, ContentModel.ASPECT_LOCKABLE, new JavaBehaviour(this,   
                     "onRemoveAspect", Behaviour.NotificationFrequency.FIRST_EVENT));  
+            // Every event, because each move in a transaction has its own old and new place.
+            policyComponent.bindClassBehaviour(NodeServicePolicies.OnMoveNodePolicy.QNAME, ContentModel.ASPECT_LOCKABLE, new JavaBehaviour(this,
+                    "onMoveNode", Behaviour.NotificationFrequency.EVERY_EVENT));
 			isInitialized = true;
         }
     }
@@ -81,6 +89,38 @@
     }
 
     @Override
+    public void onMoveNode(final ChildAssociationRef oldChildAssocRef, final ChildAssociationRef newChildAssocRef) {
+    	AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+			@Override
+			public Void doWork() {
+				NodeRef nodeRef = newChildAssocRef.getChildRef();
+				if (nodeService.exists(nodeRef)) {
+					// The node is already in its new place, so the site it came from is found
+					// through its old parent.
+					boolean wasInMarkedSite = isInMarkedSite(oldChildAssocRef.getParentRef());
+					boolean nowInMarkedSite = isInMarkedSite(nodeRef);
+					// Act only on a difference, so a marker the node has on its own account stays
+					if (nowInMarkedSite && !wasInMarkedSite) {
+						nodeService.addAspect(nodeRef, LyseModel.ASPECT_LOCKED_FROM_PROJECT, null);
+					} else if (wasInMarkedSite && !nowInMarkedSite && nodeService.hasAspect(nodeRef, LyseModel.ASPECT_LOCKED_FROM_PROJECT)) {
+						nodeService.removeAspect(nodeRef, LyseModel.ASPECT_LOCKED_FROM_PROJECT);
+					}
+				}
+				return null;
+			}
+		});
+    }
+
+    /**
+     * Tells whether the node lies in a site that has the locked-from-project aspect. A node
+     * outside any site does not.
+     */
+    private boolean isInMarkedSite(NodeRef nodeRef) {
+    	SiteInfo site = siteService.getSite(nodeRef);
+    	return site != null && nodeService.hasAspect(site.getNodeRef(), LyseModel.ASPECT_LOCKED_FROM_PROJECT);
+    }
+
+    @Override
     public void onRemoveAspect(final NodeRef nodeRef, QName qName) {
     	AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
 			@Override
